When floor data goes missing in HosNaviFloorRes, nothing says so. A node sent through a parcel arrives empty without any trace, floor names that are null slip silently into the name list, and a null entry in that list crashes without telling which position was bad. The printed form of a node also omits its id and its child count. Please make these cases diagnosable from the device log, the exception text and the printed form. Returned names, the exception type and what is parcelled must stay as they are, and healthy lists should log nothing.

The class carries one node of a floor hierarchy, and it has several spots where data disappears or is already absent and nobody is told. The clearest is the parcel pair: writeToParcel has an empty body, and the constructor taking a Parcel has an empty body too. A node that makes the trip comes back with null strings, a null department list, and zero for id and total. Nothing fails at that moment, so the symptom turns up later as a blank label or a wrong lookup.

A zero total is a particularly misleading result. HosBuildActivity compares getTotal() with 0 to decide what to do with a chosen node, and it puts the floor name and id into intent extras. A node emptied by a parcel would look like one with no next level, which is a legitimate state, so the screen would probably behave as if the data were right. That makes a log line at the point of loss worth much more than one at the point of use.

The tempting alternative is to write and read the fields properly. I am leaving that out on purpose: it changes what goes into the parcel, and it needs a decision about how the department objects travel, which depends on their own class and still has to be checked. The request is for visibility, with what is parcelled staying as it is. If the warning ever appears in a real log, that is the evidence for doing the larger work.

On the writing side I do not want to warn about a node that has nothing to lose. A small private check, hasContent(), asks whether any of the five fields differs from its default, and only then does writeToParcel log. Take a node with floor 1F, no plan, no departments, id 12 and total 3. Today the call returns silently and the parcel gets nothing. Afterwards the parcel still gets nothing, but the log says "writeToParcel: nothing is written, content is lost: [floor=1F, planSet=false, deptCount=null, id=12, total=3]".

The reading side cannot make that distinction, because the parcel holds nothing that says what the sender had. So the Parcel constructor always warns that the fields keep their defaults. I considered including the parcel's remaining bytes, but that means calling a method on the argument, and today the constructor tolerates even a null one. I leave the argument untouched, so the constructor cannot start failing for the sake of a message.

For the log text I use a compact private form instead of toString(). The full string renders every department through the list, and the plan is a free string that may be long, so both could swamp a log line. The compact form gives the floor, whether a plan is set, the department count, the id and the total. The count prints as null when the list itself is null, which keeps "never filled" apart from "filled with zero entries".

getFloorNames has three different situations. A null list returns an empty list, which to the caller looks exactly like a hospital with no floors. The return value stays, with a warning beside it. That is the cheapest way to tell a missing response from an empty one, and an empty but non-null list remains silent because it is a valid answer.

A null name is copied into the result as null. With three nodes named 1F, null and 3F, with ids 11, 12 and 13, the present lines return [1F, null, 3F] and say nothing. The new lines return the same list in the same order and log "getFloorNames: 1 of 3 floors have no name: [#1 id=12]". Position and id together let someone match the entry against the server data. I collect these and log once after the loop, since one line per nameless floor would flood the log when a whole response lacks names.

A null element is the case that already fails: calling getFloor() on it throws NullPointerException. I keep that exception type, because skipping the entry would shift positions between the names and the source list. The change is an explicit throw whose message carries the index and the size. For a two-entry list whose second entry is null, it reads "getFloorNames: floor at index 1 of 2 is null". I do not log there as well, since the exception carries everything. Null names found earlier in that same list go unreported, which is acceptable because the crash is the more urgent finding.

toString() prints floor, plan and depts but neither id nor total, although those are what separate two floors both called 1F in different buildings and what tell a leaf from a parent. I append them after depts, so the existing beginning of the text is unchanged. The example node goes from "HosNaviFloorRes [floor=1F, plan=null, depts=null]" to "HosNaviFloorRes [floor=1F, plan=null, depts=null, id=12, total=3]". It is conceivable that something compares this text, though that is unlikely for a debug string. The comment above the method says the two are left out, so it has to be rewritten.

Because the class is Serializable, I am careful about what I add. The computation of a default serialVersionUID ignores private static fields and private methods, and I introduce no instance field. The tag and both helpers are therefore private, and data serialized earlier stays readable as far as this work is concerned. The anonymous CREATOR does not touch them either, so no accessor methods arise for its sake.

For the mechanism I use android.util.Log directly. The class already depends on the platform through Parcel and Parcelable, so it brings no new dependency. The project may have a logging wrapper of its own; that still has to be checked, but swapping it in later would be trivial. Warning level fits, as each message marks data that is lost or absent, and the tag is the class name, short enough for older platform limits on tag length.

Tests should pin results and diagnostics together: the three-node list returns the same names and yields one warning naming #1 and id 12, a fully named list yields none, and a null list returns empty with a warning. A null element should still raise NullPointerException, now with its index in the message. Writing a default node should stay quiet while writing a filled one warns, and the parcel should remain empty in both cases. Plain local JVM tests may need the platform's Log stubbed or Robolectric in place, because the stock stubs throw when called.

@@ -7,12 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HosNaviFloorRes implements Parcelable, Serializable {
+
+    /**
+     * Log tag. Private, so that it does not count towards the default serialVersionUID.
+     */
+    private static final String TAG = "HosNaviFloorRes";
 
     /**
      * 楼层名称
@@ -40,8 +46,13 @@
 
     }
 
+    /**
+     * Reads nothing from the parcel, so every field keeps its default. The warning makes such an
+     * empty node traceable to its origin.
+     */
     public HosNaviFloorRes(Parcel in) {
-
+        Log.w(TAG, "created from a parcel without reading it: "
+                + "floor, plan, depts, id and total keep their defaults");
     }
 
     /**
@@ -64,15 +75,30 @@
     public static List<String> getFloorNames(
             List<HosNaviFloorRes> hosNaviFloorList) {
         // Keeps input order with one entry per floor, so floors named 1F and 2F give [1F, 2F]. A
-        // null list returns an empty list, a null floor name is added as null, and a null element
-        // throws NullPointerException.
+        // null list returns an empty list and logs a warning. A null floor name is added as null,
+        // and all of them are reported in one warning after the loop. A null element throws
+        // NullPointerException with its index in the message.
         List<String> naviFloorNames = new ArrayList<String>();
         if (hosNaviFloorList == null) {
+            Log.w(TAG, "getFloorNames: floor list is null, returning no names");
             return naviFloorNames;
         }
+        List<String> unnamedFloors = new ArrayList<String>();
         for (int i = 0; i < hosNaviFloorList.size(); i++) {
-            naviFloorNames.add(hosNaviFloorList.get(i).getFloor());
-
+            HosNaviFloorRes floorRes = hosNaviFloorList.get(i);
+            if (floorRes == null) {
+                throw new NullPointerException("getFloorNames: floor at index " + i
+                        + " of " + hosNaviFloorList.size() + " is null");
+            }
+            String floorName = floorRes.getFloor();
+            if (floorName == null) {
+                unnamedFloors.add("#" + i + " id=" + floorRes.getId());
+            }
+            naviFloorNames.add(floorName);
+        }
+        if (!unnamedFloors.isEmpty()) {
+            Log.w(TAG, "getFloorNames: " + unnamedFloors.size() + " of "
+                    + naviFloorNames.size() + " floors have no name: " + unnamedFloors);
         }
         return naviFloorNames;
     }
@@ -81,7 +107,14 @@
         return 0;
     }
 
+    /**
+     * Writes nothing to the parcel. A node that holds any data is logged, because that data does
+     * not reach the receiver.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        if (hasContent()) {
+            Log.w(TAG, "writeToParcel: nothing is written, content is lost: " + toLogString());
+        }
     }
 
     public List<HosNaviFloorDeptRes> getDepts() {
@@ -125,11 +158,29 @@
     }
 
     /**
-     * Prints only floor, plan and depts and leaves out id and total; depts is rendered through the
-     * list's own toString, which in turn calls each department's toString.
+     * Prints all fields, with id and total last; depts is rendered through the list's own toString,
+     * which in turn calls each department's toString.
      */
     public String toString() {
-        return "HosNaviFloorRes [floor=" + floor + ", plan=" + plan + ", depts=" + depts + "]";
+        return "HosNaviFloorRes [floor=" + floor + ", plan=" + plan + ", depts=" + depts
+                + ", id=" + id + ", total=" + total + "]";
+    }
+
+    /**
+     * Whether any field differs from its default value.
+     */
+    private boolean hasContent() {
+        return floor != null || plan != null || depts != null || id != 0 || total != 0;
+    }
+
+    /**
+     * Short form for log lines: gives the number of departments instead of the departments, and
+     * only whether a plan is set. A null department list shows as deptCount=null.
+     */
+    private String toLogString() {
+        String deptCount = depts == null ? "null" : String.valueOf(depts.size());
+        return "[floor=" + floor + ", planSet=" + (plan != null) + ", deptCount=" + deptCount
+                + ", id=" + id + ", total=" + total + "]";
     }
 
 }
